The parts of a lesson card that follow the live status are filled unevenly. When a lesson's status is not one of the known values, or there is no lesson data, the time label keeps whatever text and colour an earlier row left in the recycled view, so a card can show another lesson's time. The action button row also reacts differently by state: in preview the whole row responds, but for entering class and doing homework only the label does, and taps beside it are lost. Cards should show no time for an unknown status, and the whole button row should respond in all three states.

Two status-driven parts of the card are the `begin_time` label and the `rl_preview` row with its `preview` label. Both are chosen from `courseLiveStatus` during `bind`, and both leave something undone for certain values of it. In each case the user sees a card that looks or responds differently from its neighbours for no reason they could guess. I treat this as one piece of work: each status has to fill these two parts completely.

The time label is written by a `when` with branches for 1, 3, 0 and 4, and no `else`. Status 1 and 0 set red text, status 3 sets grey text, and status 4 sets an empty string. For any other value, or a null entity, nothing runs, and the comment above the `when` says so: the text and colour stay as they were last set on this view. `LearnTaskAdapter` creates this holder as one of its row types, so its views are probably recycled between lessons.

Take a view that first shows a lesson with status 0. The label holds the `live_begin_time` string with that lesson's formatted date, in `color_value_e26666`. The same view is then bound to a lesson whose status is 2. Under the present code no branch matches, so the card shows the new unit name and teacher next to the old lesson's start time. With an `else` branch, the label becomes an empty string instead.

Empty text is the right fallback because the code already has that convention: status 4 shows nothing. I considered falling back to the formatted `beginTime` for unknown values, but the `live_begin_time` wording is used only for status 0, and presenting a lesson of unknown status as upcoming would be a guess. So status 4 and every unlisted value share one `else`. The colour has no visible effect on empty text, but I set it to the grey value so that nothing red is left behind.

The button row has a different problem. In the preview state both `rl_preview` and `preview` get the handler, and the comment there states the intent that taps anywhere on the row open the preview. In the classroom state and the homework state, the row gets `setOnClickListener(null)` and only the label gets a handler. The row is just as visible in all three states, yet its active area shrinks in two of them.

The null listener makes this worse than it first appears. On Android, `View.setOnClickListener` marks the view as clickable even when its argument is null. The row therefore still consumes a touch that lands beside the label, but it has nothing to call. The tap does not pass through to a parent view either, so the user gets no response at all.

For a concrete case, take an entity with `courseLiveStatus` equal to 1. The row is visible and the label reads `goto_class`. A tap on the label runs `onClassroomClick`, while a tap on the row's empty part does nothing. With the handler on both views, either tap runs `onClassroomClick` with the same entity. An ended lesson with status 3, `statusCode` equal to "COMPLETE", a homework id and `isWorkFinished` equal to 0 changes in the same way, with `onDoHomeworkClick` as the handler.

The null listener does have a purpose, which its comment explains: without it, a preview listener from an earlier bind would stay on the row. That concern disappears once each of the three states writes its own listener to the row, because the new one replaces the old one. So I can drop the clearing without bringing back the stale handler.

I could simply replace each null with the right handler, but the three branches would still repeat the same steps: show the row, set the text, set the background, set the text colour, and attach listeners. That repetition is what lets the states drift apart. A single private function, `showActionButton`, that takes the string, drawable and colour resources together with the click handler makes it impossible for one state to forget the row. The conditions and their order stay in `bind`, where the choice belongs.

The label gets the same treatment. Every visible status writes a text and a colour to the same view, so a small `showLiveStatus` function takes both. Each branch of the `when` then says only what differs, and a later status cannot set one without the other. The date for status 0 is still parsed and reformatted before it goes into the string, exactly as now.

An alternative for the row is to make the label non-clickable and let the row alone handle touches. That would give a single click target, but it depends on the label being nested inside the row in the layout, which is probably so but would have to be checked. Attaching the handler to both views is what the preview state already does, and it works regardless of the nesting. A tap on the label still runs the handler only once, because the label consumes the touch.

The looks of the button do not change. Preview and classroom keep `btn_preview_bg` with `color_value_t0_ffffff`, and homework keeps `btn_preview_bg1` with `color_value_ce0000`. The classroom and homework handlers will now also run for taps beside the label, so any action reporting they do will probably count those taps as well. That follows from making the row respond, and I regard it as correct, since the user did press the button row.

Two comments become false and need rewording. The one above the `when` has to say that unlisted values give an empty label, and the `bind` documentation should mention the emptied label for a null entity. The remarks about the row listener in the button branches move into the description of the shared function, where they explain why both views are wired.

A test should bind one holder twice. Binding status 0 and then status 2 should leave `begin_time` empty, and so should binding status 0 and then null. For the row, performing a click on `rl_preview` should reach the matching handler in each of the three states. A further case should bind a preview lesson first and a status 1 lesson second on the same holder, then click the row and check that the classroom handler runs and the preview does not open. The labels for status 0, 1 and 3 should be checked for text and colour, so that moving them into a shared function is shown to keep their appearance.

@@ -44,33 +44,26 @@
     /**
      * Every view state and listener is written again on each call, and later branches test
      * visibilities set earlier in this method. A null entity still runs through: text fields
-     * become null and most checks fall through to their else branches.
+     * become null, the live status label is emptied and most checks fall through to their else
+     * branches.
      */
     override fun bind(entity: LearnTaskEntity?) {
         itemView.findViewById<TextView>(R.id.teach_unit_name).text = entity?.teachUnitName
         itemView.findViewById<TextView>(R.id.teach_unit_name).paint.isFakeBoldText = true
         itemView.findViewById<SimpleDraweeView>(R.id.teacher_avatar).setImageURI(entity?.teacherAvatar)
         itemView.findViewById<TextView>(R.id.attend_class_teacher).text = entity?.attendClassTeacher
-        // Status 1 and 0 show red text, status 3 grey text, status 4 empty text. Any other value,
-        // including null, leaves the begin_time text and color as they were last set on this view.
+        // Status 1 and 0 show red text, status 3 grey text. Status 4 and any other value, including
+        // null, show empty text, so a recycled card never keeps the time of an earlier row.
         when (entity?.courseLiveStatus) {
-            1 -> {
-                itemView.findViewById<TextView>(R.id.begin_time).text = itemView.context.getString(R.string.in_live)
-                itemView.findViewById<TextView>(R.id.begin_time).setTextColor(AppUtils.getColor(itemView.context, R.color.color_value_e26666))
-            }
-            3 -> {
-                itemView.findViewById<TextView>(R.id.begin_time).text = itemView.context.getString(R.string.end_live)
-                itemView.findViewById<TextView>(R.id.begin_time).setTextColor(AppUtils.getColor(itemView.context, R.color.color_value_999999))
-            }
+            1 -> showLiveStatus(itemView.context.getString(R.string.in_live), R.color.color_value_e26666)
+            3 -> showLiveStatus(itemView.context.getString(R.string.end_live), R.color.color_value_999999)
             0 -> {
                 // The raw beginTime is parsed and reformatted before it is substituted into the
                 // live_begin_time string.
                 val date = DateTimeUtils.formatTime(DateTimeUtils.parseTime(entity?.beginTime))
-                val content = itemView.context.getString(R.string.live_begin_time, "$date")
-                itemView.findViewById<TextView>(R.id.begin_time).text = content
-                itemView.findViewById<TextView>(R.id.begin_time).setTextColor(AppUtils.getColor(itemView.context, R.color.color_value_e26666))
-            }
-            4 -> itemView.findViewById<TextView>(R.id.begin_time).text = ""
+                showLiveStatus(itemView.context.getString(R.string.live_begin_time, "$date"), R.color.color_value_e26666)
+            }
+            else -> showLiveStatus("", R.color.color_value_999999)
         }
 
         //课件
@@ -150,34 +143,15 @@
         // status-0 lesson, classroom during a live lesson (status 1), and do-homework after an
         // ended lesson. The layout fallbacks come last.
         if (!TextUtils.isEmpty(entity?.preparePostUrl) && entity?.courseLiveStatus == 0) {
-            itemView.findViewById<RelativeLayout>(R.id.rl_preview).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.preview).text = itemView.context.getString(R.string.to_preview)
-            itemView.findViewById<TextView>(R.id.preview).background = AppUtils.getDrawable(itemView.context, R.drawable.btn_preview_bg)
-            itemView.findViewById<TextView>(R.id.preview).setTextColor(AppUtils.getColor(itemView.context, R.color.color_value_t0_ffffff))
-            itemView.findViewById<RelativeLayout>(R.id.rl_preview).setOnClickListener {
+            showActionButton(R.string.to_preview, R.drawable.btn_preview_bg, R.color.color_value_t0_ffffff) {
                 onPreviewClick(entity, it)
             }
-            // Both the row and its label get the preview handler, so taps anywhere on the row open
-            // the preview.
-            itemView.findViewById<TextView>(R.id.preview).setOnClickListener { onPreviewClick(entity, it) }
         } else if (entity?.courseLiveStatus == 1) {
-            itemView.findViewById<RelativeLayout>(R.id.rl_preview).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.preview).text = itemView.context.getString(R.string.goto_class)
-            itemView.findViewById<TextView>(R.id.preview).background = AppUtils.getDrawable(itemView.context, R.drawable.btn_preview_bg)
-            itemView.findViewById<TextView>(R.id.preview).setTextColor(AppUtils.getColor(itemView.context, R.color.color_value_t0_ffffff))
-            // Other branches clear the row listener, so only the label reacts. Without this, a
-            // preview listener set during an earlier bind would stay.
-            itemView.findViewById<RelativeLayout>(R.id.rl_preview).setOnClickListener(null)
-            itemView.findViewById<TextView>(R.id.preview).setOnClickListener {
+            showActionButton(R.string.goto_class, R.drawable.btn_preview_bg, R.color.color_value_t0_ffffff) {
                 onClassroomClick(entity, it)
             }
         } else if (!TextUtils.isEmpty(entity?.homeworkId) && entity?.isWorkFinished == 0 && entity.courseLiveStatus == 3 && entity.statusCode == "COMPLETE") {
-            itemView.findViewById<RelativeLayout>(R.id.rl_preview).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.preview).text = itemView.context.getString(R.string.do_homework)
-            itemView.findViewById<TextView>(R.id.preview).background = AppUtils.getDrawable(itemView.context, R.drawable.btn_preview_bg1)
-            itemView.findViewById<TextView>(R.id.preview).setTextColor(AppUtils.getColor(itemView.context, R.color.color_value_ce0000))
-            itemView.findViewById<RelativeLayout>(R.id.rl_preview).setOnClickListener(null)
-            itemView.findViewById<TextView>(R.id.preview).setOnClickListener {
+            showActionButton(R.string.do_homework, R.drawable.btn_preview_bg1, R.color.color_value_ce0000) {
                 onDoHomeworkClick(entity, it)
             }
         } else if (itemView.findViewById<LearnTaskTextView>(R.id.course_material).visibility == View.VISIBLE
@@ -228,6 +202,16 @@
         }
     }
 
+    /**
+     * Writes the live status label. Text and color are always set together, so neither is left
+     * over from an earlier bind.
+     */
+    private fun showLiveStatus(text: String, colorRes: Int) {
+        val beginTime = itemView.findViewById<TextView>(R.id.begin_time)
+        beginTime.text = text
+        beginTime.setTextColor(AppUtils.getColor(itemView.context, colorRes))
+    }
+
     private fun onTeacherIconClick(entity: LearnTaskEntity?, it: View?) = openTeacherHome(entity)
 
     private fun onTeacherAvatarClick(entity: LearnTaskEntity?, it: View?) = openTeacherHome(entity)
@@ -239,6 +223,22 @@
     private fun onCardClick(entity: LearnTaskEntity?, it: View?) {
         callback?.onTaskAction("click_questcard", entity)
         checkLiveTime(entity)
+    }
+
+    /**
+     * Shows the action button row with the given text and style. Both the row and its label get
+     * the handler, so taps anywhere on the row react, and a listener set during an earlier bind is
+     * always replaced.
+     */
+    private fun showActionButton(textRes: Int, backgroundRes: Int, colorRes: Int, onClick: (View) -> Unit) {
+        val row = itemView.findViewById<RelativeLayout>(R.id.rl_preview)
+        val label = itemView.findViewById<TextView>(R.id.preview)
+        row.visibility = View.VISIBLE
+        label.text = itemView.context.getString(textRes)
+        label.background = AppUtils.getDrawable(itemView.context, backgroundRes)
+        label.setTextColor(AppUtils.getColor(itemView.context, colorRes))
+        row.setOnClickListener { onClick(it) }
+        label.setOnClickListener { onClick(it) }
     }
 
     private fun onDoHomeworkClick(entity: LearnTaskEntity?, it: View?) = openHomework(entity)
